The reload check accepts a refresh flag from its callers, but nothing ever reads it. Whatever is passed, the task either does a full load with refresh or starts a plain refresh. A caller that only wants to find out whether permissions or app-launch profiles changed, and reload if so, cannot get that without also fetching new data. The flag should actually control this. When a refresh is requested, behaviour stays exactly as today. When it is not, a needed reload should happen without a refresh, and nothing should run when nothing changed.

Today the task runs `checkProfiles` on the background thread. It reports a changed package list when the new app-launch items are not all among the valid existing ones, when any existing item is invalid, or when the adapter asks for a reset. On the main thread it compares `mContent.mPermissionsNeeded` with `shouldRequestPermissions()` and decides whether a reload is needed. If one is, it calls `mContent.load(true)`. If not, it hands a new `ContentRefresher` to `startRefresh`. The constructor stores `refresh` into `mRefresh`, but `onPostExecute` never looks at it. The `true` passed to `load` is hard-coded, and the refresher is started unconditionally.

So the parameter is a dead option. A caller passing `false` gets the same network or provider work as one passing `true`. That is the gap: there is no way to run only the "did anything change" part. One useful case is revalidating permissions and launch profiles after returning from settings, without pulling fresh data at that moment.

The fix that the existing code points to is to let `mRefresh` feed the two decisions that already exist. In the reload branch, `mContent.load(true)` becomes `mContent.load(mRefresh)`. Judging from the comment that a "full load with refresh" replaces the plain refresh, the boolean argument is the refresh part of the load, so `false` means loading without a refresh. In the non-reload branch, the plain `else` becomes `else if (mRefresh)`, so no refresher is built or started when the caller did not ask for one.

I considered skipping the background profile check entirely when no refresh is wanted, but that would defeat the purpose. The check is what decides whether a reload is needed, and the permission comparison must still run too. I also considered adding a separate constructor argument or setter for "check only". That would duplicate the meaning of a parameter that is already there and already passed by every caller, so honouring `refresh` is the smaller and more honest change.

The local `shouldRefreshAfterReset` no longer describes the branch once the load may not refresh. I rename it to `shouldReload`; it is local, so nothing outside depends on it. The comment above `load` talks about "a full load with refresh", and the comment above `startRefresh` says refreshing always happens otherwise. Both become inaccurate, so I reword them. The class Javadoc says the task "either fully reloads the content or only refreshes it", which is now false when `refresh` is off, so it gets a paragraph on that case. I also document the constructor parameters and the two flag fields, noting that `mScrollToTop` only matters when a refresh actually starts.

For callers, the calendar content passes `true` for `refresh`, and for that value the behaviour is unchanged. Take permissions unchanged and no package change: before and after, `startRefresh` is called with a refresher built from `mScrollToTop`. With a permission flip, before and after, `load(true)` runs. The message and task contents construct the task too. Their refresh argument still has to be checked, but if they pass `true` they likewise see no difference.

With `refresh` false the outcomes differ on purpose. Suppose permissions flip from needed to not needed. Today that yields `load(true)`; afterwards it yields `load(false)`, and `mPermissionsNeeded` is still updated as before. Now suppose permissions are unchanged and not needed, and `checkProfiles` finds one invalid existing item. `isPackageListChanged` is then true, so today gives `load(true)` and the new code gives `load(false)`. If nothing changed, today starts a refresher, and the new code does nothing at all.

Edge cases are few. When permissions are still needed and unchanged, the package result is ignored as before and falls to the refresh branch, which now depends on `mRefresh`. The `mDataAdapter != null` guard stays where it is. `profile` remains stored and unused; that is outside this task. The order of the checks is preserved: permissions first, then packages.

A test should pin down four combinations with a stub content whose `shouldRequestPermissions` and adapter results can be steered. First, refresh true with no change must call `startRefresh` once and never `load`. Second, refresh true with a permission change must call `load(true)`. Third, refresh false with a package change must call `load(false)` and never `startRefresh`. Fourth, refresh false with no change must call neither, while leaving `mPermissionsNeeded` as it was.

@@ -8,11 +8,17 @@
 /**
  * Checks on a background thread whether the app-launch profiles changed, then on the main thread
  * either fully reloads the content or only refreshes it.
+ * <p>
+ * When constructed with {@code refresh} set to false, a needed reload does not refresh the
+ * content afterwards, and no refresh is started when nothing changed. This lets callers only
+ * revalidate profiles and permissions without fetching new data.
  */
 public class ConditionalReload extends AsyncTask<Void, Void, Boolean> {
     ContentToListItemAdapter mDataAdapter;
 
+    /** Whether the content should be refreshed; when false, only a needed reload happens. */
     boolean mRefresh;
+    /** Whether a started refresh scrolls the list back to the top. Unused without a refresh. */
     boolean mScrollToTop;
 
     IntentHelper intentHelper;
@@ -25,6 +31,16 @@
 
     BaseContent mContent;
 
+    /**
+     * @param content       the content to reload or refresh
+     * @param dataAdapter   the adapter whose app-launch profiles are checked
+     * @param intentHelper  helper used to validate the app-launch profiles
+     * @param profileHelper helper handed to the refresher
+     * @param profile       the profile in use
+     * @param refresh       whether to refresh the content; when false, a needed reload happens
+     *                      without a refresh and nothing happens when nothing changed
+     * @param scrollToTop   whether a started refresh should scroll to the top
+     */
     public ConditionalReload(final BaseContent content, final ContentToListItemAdapter dataAdapter, final IntentHelper intentHelper, final ProfileHelper profileHelper, final Profile profile, final boolean refresh, final boolean scrollToTop) {
         invalidExistingAppLaunchItems = new HashSet<>();
         validExistingAppLaunchItems = new HashSet<>();
@@ -50,27 +66,29 @@
     @Override
     protected void onPostExecute(final Boolean isPackageListChanged) {
         super.onPostExecute(isPackageListChanged);
-        boolean shouldRefreshAfterReset = false;
+        boolean shouldReload = false;
         boolean needsNewPermissions = mContent.shouldRequestPermissions();
         // Checked first: a permission change forces a reload regardless of the package check
         // result.
         if (mContent.mPermissionsNeeded != needsNewPermissions) {
             // Permission state has changed, so the content needs to be reloaded.
             mContent.mPermissionsNeeded = needsNewPermissions;
-            shouldRefreshAfterReset = true;
+            shouldReload = true;
         } else if (!mContent.mPermissionsNeeded) {
             // Only if the app does not need permissions do we need to test for changes.
             if (mDataAdapter != null && isPackageListChanged) {
                 // Reload with the updated set of packages
-                shouldRefreshAfterReset = true;
+                shouldReload = true;
             }
         }
-        if (shouldRefreshAfterReset) {
-            // A full load with refresh takes the place of the plain refresh below.
-            mContent.load(true);
-        } else {
-            // Otherwise refresh through startRefresh, which drops it if an unfinished refresher
-            // exists and neither needs a scroll to top.
+        if (shouldReload) {
+            // A full load takes the place of the plain refresh below. It refreshes only if the
+            // caller asked for a refresh.
+            mContent.load(mRefresh);
+        } else if (mRefresh) {
+            // Otherwise, if requested, refresh through startRefresh, which drops it if an
+            // unfinished refresher exists and neither needs a scroll to top. Without a refresh
+            // request and without changes there is nothing left to do.
             mContent.startRefresh(new ContentRefresher(mContent, mContent.service, profileHelper, mDataAdapter, mScrollToTop, false));
         }
     }
